When this ad view is bound to a new ad, the media area is not fully reset. An ad with neither a video nor any image URL leaves the previous ad's video or picture on screen. A video view that is still attached to some other parent makes adding it to the content container throw. The media area should always reflect only the ad being bound: its video, its first image, or an empty placeholder. This matters because these views sit in recycled list items and are bound again and again.

Today bindAdContent picks one of two branches. If the cached ad has a video view, it hides contentImage, calls removeAllViews on contentContainer and adds the video view. If there is no video but the image URL list is non-empty, it makes contentImage visible, clears the container and loads the first URL through Glide. If neither holds, nothing happens, and the comment above the method says so outright: the media area is left unchanged. For a view that only ever shows one ad that would be harmless. The holders keep this view as a field and call loadAndShow on it, so one instance probably gets bound to several ads over its life. Then "unchanged" means "still showing the last ad".

Take an example. The view first binds ad A, which has a video view, so A's video sits in contentContainer and contentImage is GONE. It then binds ad B, with a null video view and an empty URL list. Under the present lines B's bind falls through both branches, and A's video stays in the container next to B's click registration. Under the new lines B takes a third branch. That branch clears contentContainer, makes contentImage visible and asks Glide to load a null model. The empty drawable configured as placeholder and error then shows.

The second weakness is in the video branch. removeAllViews only detaches children of contentContainer. If the SDK hands back a video view that is still attached elsewhere, addView throws an IllegalStateException and the bind fails. That could happen with a cached ad previously rendered in another item's container. A view the SDK wraps itself is another way. The fix is to look at the video view's parent after clearing and remove the view from that parent if it is still a ViewGroup. In the common case the video was already in this container, so removeAllViews has already detached it and the parent check finds nothing to do. That path behaves exactly as before.

For the empty case I load a null URL through Glide rather than calling setImageResource on contentImage directly. An earlier image bind may still have a request in flight into contentImage. A direct setImageResource would be overwritten when that request finished, so ad A's picture would appear late over ad B. Starting a new Glide request into the same ImageView replaces whatever request was pending on it. A null model goes straight to the error or fallback drawable, which here is the empty drawable. To avoid writing the request chain twice, I move it into a small private helper that takes the URL. The image branch calls it with the first URL and the empty branch calls it with null. The chain itself stays as it is: dontAnimate, RESOURCE disk cache, empty drawable as placeholder and error. The video attachment likewise moves into a helper so the parent check has a clear home and a comment explaining why it is there.

I considered hiding contentImage in the empty case instead of showing a placeholder. An item with a collapsed media area would jump in height inside a list, though. The image branch already uses the empty drawable as its "nothing to show" state, so reusing it keeps the layout stable and consistent.

Other things stay as they are. The video branch still hides contentImage and still clears the container first. The image branch still shows contentImage and clears the container. The text and icon getters are still called without storing their results. The parent check needs ViewParent, so that import is added. The bindAdContent comment describes the "no media leaves the area unchanged" behaviour and needs rewording to say the area is now cleared, and the class header, which only names the video and first-image cases, needs the empty placeholder added.

Edge cases are few. A URL list whose first entry is null already reached Glide as a null model before, so it behaves as it did. If bindAdContent runs twice for the same ad, because both container callbacks call it, the outcome is the same as a single bind. Each branch clears before adding, and the second Glide request replaces the first.

A test should bind a video ad and then a media-less ad to the same view. It should assert that contentContainer has no children afterwards and that contentImage is visible. A second test should bind a video view that already has another parent and check that it ends up as the only child of contentContainer, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a native ad in a hot-game item layout and binds only the media area: a video view if the
- * ad has one, otherwise its first image. loadAndShow either shows a ready ad at once, or reports a
+ * ad has one, otherwise its first image, and an empty placeholder when it has neither, so a reused
+ * view never keeps the previous ad's media. loadAndShow either shows a ready ad at once, or reports a
  * load-start event, loads the ad, reports success and shows it from the load callback. showAd
  * gives the manager a callback object that binds content and returns the containers. It also
  * returns a registered list holding the ad container and play button, and a clickable list holding
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -168,7 +170,8 @@
     /**
      * Only media is bound here, and the text and icon getters' results are not stored. For
      * example, an ad with a video and two image URLs shows the video and hides contentImage. An ad
-     * with no video and an empty URL list leaves the media area unchanged.
+     * with no video and an empty URL list clears contentContainer and shows the empty drawable in
+     * contentImage, so nothing from a previously bound ad stays visible.
      */
     private void bindAdContent(com.milavia.ad.sdk.h_2 cachedAd) {
         cachedAd.getDescription();
@@ -191,17 +194,43 @@
             contentImage.setVisibility(GONE);
             // Clearing first keeps repeated binds from stacking views in the container.
             contentContainer.removeAllViews();
-            contentContainer.addView(videoView);
+            attachVideoView(videoView);
         }else if (imageUrls!=null && imageUrls.size()>0){
             contentImage.setVisibility(VISIBLE);
             contentContainer.removeAllViews();
-            Glide.with(MyApplication.initMainProcess())
-                    .load(imageUrls.get(0))
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.drawable.empty_drawable)
-                    .error(R.drawable.empty_drawable)
-                    .into(contentImage);
-        }
+            loadContentImage(imageUrls.get(0));
+        }else {
+            // Neither video nor image: drop what the previous ad left behind so a reused view does
+            // not keep showing stale media.
+            contentImage.setVisibility(VISIBLE);
+            contentContainer.removeAllViews();
+            loadContentImage(null);
+        }
+    }
+
+    /**
+     * Moves the video view into contentContainer. The view may still be attached to another
+     * parent, and addView would throw in that case, so it is detached from that parent first.
+     */
+    private void attachVideoView(View videoView) {
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+        contentContainer.addView(videoView);
+    }
+
+    /**
+     * Loading through Glide replaces any request still pending on contentImage, so a slow earlier
+     * image cannot appear over the current ad. A null url shows the empty drawable.
+     */
+    private void loadContentImage(String url) {
+        Glide.with(MyApplication.initMainProcess())
+                .load(url)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.drawable.empty_drawable)
+                .error(R.drawable.empty_drawable)
+                .into(contentImage);
     }
 }
